Searching the member list does not follow what the rows show. Each row reads as a full name, yet typing first and last name together finds nobody. After a successful transfer the list reloads with every member, from the top, while the search box still holds the old text. Text typed before the first load finishes is ignored too.

A search should match when every typed word occurs in the name or display ID, and the matched parts should be underlined. A reload should keep the current search and the scroll position, so users can continue where they left off.

The row builds its name text from `getFirstName()`, a space and `getLastName()`, so the user sees one string. The filter never looks at that string. It lower-cases the whole search term and asks whether it is contained in the first name, or in the last name, or in the display ID, each taken alone. A term that runs across the space between the two names cannot be contained in either of them.

Take two members, Ann Lee with ID M101 and Ben Lee with ID M102. With "ann" the present filter finds the first one. With "ann lee" it tests "ann", "lee" and "m101" against "ann lee", all three fail, and the list goes empty although the row reads exactly "Ann Lee". Even "ann " with a trailing space, which keyboards like to add after a suggestion, finds nothing.

The second weakness is in the reload. `navigateAfterLogin` builds a `MemberAdapter` over all parsed members, sets it on the list and attaches a fresh search listener. Nothing reads the text that is already in `searchView`. If the user has narrowed the list to "lee" and the list is loaded again, the box still says "lee" while every member is on show. The same gap exists at first load: the listener is only attached once the reply has been parsed, so text typed earlier has no effect until another character follows.

The third weakness is the way results are published. `publishResults` wraps the matches in a new `MemberAdapter` and sets that on the list. Filtering runs on a worker thread, so a result computed from the old members can arrive after a reload has installed the new ones, and it then replaces the fresh list with old balances. That window is small, but on a screen about money I do not want it to exist.

I let one adapter own both lists. `members` stays the full list it is built with, and the superclass receives a copy that holds only the members on show. Filtering clears and refills that copy and notifies once. A late result from an older adapter then lands in that older adapter, which the list no longer uses. The alternative is to keep swapping adapters and compare some load counter before each swap, but that needs extra state to protect a design whose only fault is the swapping itself.

This has a direct consequence in `getView`. It reads `members.get(position)` today, which is right only because each adapter shows all of its own list. Once the shown list can be shorter, a position must be looked up with `getItem(position)`. The item click listener already takes its member from the list's adapter through `getItem`, so it gets the member the user taps. The search listener holds a `MemberAdapter`, and that type keeps its constructor, its `members` field and its `getFilter()`.

For matching I split the query on whitespace and require every word to occur somewhere in first name, last name or display ID. The smaller fix would be a fourth test against the joined full name, but that still fails on "lee ann" and on a doubled space. Splitting also never loses a hit that exists today: if a whole term is contained in one field, each of its words is contained in that field as well. I join the fields with a space before testing, and since a word holds no such space, it cannot match across the seam.

With the new lines "ann lee" becomes the words "ann" and "lee". The first member's text "ann lee m101" contains both, the second's "ben lee m102" lacks "ann", so exactly one row stays. "lee m102" finds the second member through name and ID together. A query of spaces only yields no words and shows everyone, where at present it keeps just the members with a matching run of spaces inside a field. That is a small change in result, and I think the sensible one.

Since words may now hit different fields, the row should say why it is there. I underline the matched parts in the ID and the name. I choose an underline over bold because the row layout may already set a bold name, which still has to be checked, and an underline shows either way. Offsets are found in the lower-cased text and applied to the displayed text. Lower-casing can change the length of a string for a few characters, so when the lengths differ I return the text without marks rather than mark the wrong letters.

The empty query needs care here. Splitting an empty string gives an array with one empty string, and searching for an empty string in a loop that advances by the word's length would never end. `splitWords` therefore returns an array of length zero for a null or blank term. With no words, the match loop accepts every member and `highlight` returns its text untouched.

On reload I read `searchView.getQuery()` and narrow the new adapter before it is set on the list. I do this directly rather than through the filter's worker, because the asynchronous way would show the whole list for a moment first. The pass is one loop over the list that has just been parsed in the same method, so it adds little. Text typed before the first reply is picked up by the same call.

For the scroll position I remember the ID of the top visible member and its row's offset just before the list is hidden. An index alone would be simpler, but it points to a different person if the server returns another order or the roster has changed. After the new adapter is set I look that ID up among the members on show. If it is missing, the list simply starts at the top. On the first load there is no adapter yet, and after a search without hits the adapter is empty, so both cases remember nothing.

Setting a new adapter also moves the list to the top at every keystroke today, whereas notifying the same adapter does not. I keep that behaviour by selecting position 0 after a filter result, but only when the publishing adapter is the one on the list. The same branch forgets the remembered member, so a query changed while a reload is under way starts at its own first hit. Because every keystroke now rebinds the visible rows, I also reuse row views through a small holder instead of inflating a view for each bind. The labels and hidden views are then set up once per row.

Tests should pin the matching first: "ann lee", "lee ann", "ann " and "lee m102" with the two members above, then a blank query that returns both in their order. Next comes an adapter narrowed to one member, where `getCount()` is 1, `getItem(0)` is that member and `members` still holds two. On the screen itself I would check that a second `navigateAfterLogin` with "lee" in the box shows only matching members with their new balances, and that a result published by a replaced adapter leaves the list alone.

@@ -3,21 +3,26 @@
  * decimals. The user can narrow the list by name or display ID. onCreate reads three boolean flags
  * from the intent and calls loadMembers, which picks an endpoint, shows the shimmer placeholder
  * and sends the request. navigateAfterLogin parses the JSON array into Member objects, builds a
- * MemberAdapter and attaches the search and item-click listeners. Filtering swaps in a new adapter
- * over the matching members. onActivityResult handles the transfer screen's outcome for request
- * code 555 and reloads the list on success, so balances refresh.
+ * MemberAdapter and attaches the search and item-click listeners. Filtering narrows that adapter in
+ * place to the members matching every typed word and underlines the matches. A reload keeps the
+ * current search and scroll position. onActivityResult handles the transfer screen's outcome for
+ * request code 555 and reloads the list on success, so balances refresh.
  */
 package com.fennotro.other_services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -58,6 +63,16 @@
      * in loadMembers.
      */
     public Boolean isCredit = false, isDebit = false, isDmtWallet = false;
+    /**
+     * ID of the member in the top visible row when a reload started, or null when there is no
+     * position to return to.
+     */
+    private String topMemberID;
+    /**
+     * Distance in pixels of that row from the top of the list. Negative when it was partly
+     * scrolled out.
+     */
+    private int topMemberOffset;
 
     /**
      * Serializable, so an instance can travel in an Intent extra or Bundle. Every field is a
@@ -170,16 +185,21 @@
 
     /**
      * Keeps its own reference to the list it was built with. Its filter always searches that list,
-     * not whatever the ListView currently shows.
+     * not whatever the ListView currently shows. The superclass holds a separate list with only the
+     * members on show, so getCount and getItem follow the current search.
      */
     public final class MemberAdapter extends ArrayAdapter<Member> {
         public final Context context;
         public final int layoutResourceId;
         public final ArrayList<Member> members;
         public MemberFilter filter;
+        /**
+         * Lower-case words of the search on show. Empty when all members are shown.
+         */
+        private String[] words = new String[0];
 
         public MemberAdapter(Context context, ArrayList<Member> members) {
-            super(context, R.layout.list_item_fund_transfer, members);
+            super(context, R.layout.list_item_fund_transfer, new ArrayList<Member>(members));
             this.context = context;
             this.layoutResourceId = R.layout.list_item_fund_transfer;
             this.members = members;
@@ -195,33 +215,26 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = LayoutInflater.from(context).inflate(layoutResourceId, null);
-
-            TextView txtID = (TextView) itemView.findViewById(R.id.txtID);
-            TextView txtName = (TextView) itemView.findViewById(R.id.txtName);
-            TextView txtBalance = (TextView) itemView.findViewById(R.id.txtBalance);
-            TextView tvBalance = (TextView) itemView.findViewById(R.id.tvBalance);
-            TextView txtBusinessName = (TextView) itemView.findViewById(R.id.txtBusinessName);
-            TextView tvMobileNumber = (TextView) itemView.findViewById(R.id.tvMobileNumber);
-            TextView btnCall = (TextView) itemView.findViewById(R.id.btnCall);
-
-            // Business name, mobile number and the call button are populated or present but set
-            // GONE. Each row visibly shows only the display ID, full name and balance.
-            txtBusinessName.setVisibility(View.GONE);
-            tvBalance.setText(getResources().getString(R.string.balance) + ":");
-
-            Member member = members.get(position);
-
-            txtID.setText(member.getDisplayID());
-            txtName.setText(member.getFirstName() + " " + member.getLastName());
+            View itemView = convertView;
+            RowHolder row;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(context).inflate(layoutResourceId, null);
+                row = new RowHolder(itemView);
+                itemView.setTag(row);
+            } else {
+                row = (RowHolder) itemView.getTag();
+            }
+
+            // Positions count the members on show, so members.get(position) would be wrong here.
+            Member member = getItem(position);
+
+            row.txtID.setText(highlight(member.getDisplayID()));
+            row.txtName.setText(highlight(member.getFirstName() + " " + member.getLastName()));
             // The prefix is the rupee sign followed by a space. Balance is already a two-decimal
             // string, so a row reads like "₹ 12.50".
-            txtBalance.setText("\u20B9 " + member.getBalance());
-            txtBusinessName.setText(member.getBusinessName());
-            tvMobileNumber.setText(member.getMobile());
-
-            tvMobileNumber.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
+            row.txtBalance.setText("\u20B9 " + member.getBalance());
+            row.txtBusinessName.setText(member.getBusinessName());
+            row.tvMobileNumber.setText(member.getMobile());
 
             return itemView;
         }
@@ -230,26 +243,10 @@
 
             @Override
             public final FilterResults performFiltering(CharSequence searchTerm) {
+                ArrayList<Member> filteredList = findMatches(splitWords(searchTerm));
                 FilterResults filterResults = new FilterResults();
-                if (searchTerm != null && searchTerm.length() > 0) {
-                    ArrayList<Member> filteredList = new ArrayList<Member>();
-                    Member member;
-                    for (int i = 0; i < members.size(); i++) {
-                        member = members.get(i);
-                        if (member.getFirstName().toLowerCase().contains(
-                                searchTerm.toString().toLowerCase()) || member.getLastName().toLowerCase().contains(
-                                searchTerm.toString().toLowerCase()) || member.getDisplayID().toLowerCase().contains(
-                                searchTerm.toString().toLowerCase())) {
-                            filteredList.add(member);
-                        }
-                    }
-
-                    filterResults.count = filteredList.size();
-                    filterResults.values = filteredList;
-                } else {
-                    filterResults.values = members;
-                    filterResults.count = members.size();
-                }
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
 
                 return filterResults;
             }
@@ -258,8 +255,14 @@
             public final void publishResults(CharSequence constraint, FilterResults results) {
                 @SuppressWarnings("unchecked")
                 ArrayList<Member> filteredList = (ArrayList<Member>) results.values;
-                MemberAdapter adapter = new MemberAdapter(getTransfer(), filteredList);
-                getTransfer().memberList.setAdapter(adapter);
+                showMembers(filteredList, splitWords(constraint));
+
+                // A result that arrives after a reload belongs to an adapter no longer in use, and
+                // must not move the new list. Otherwise a new search starts from its first hit.
+                if (getTransfer().memberList.getAdapter() == MemberAdapter.this) {
+                    getTransfer().topMemberID = null;
+                    getTransfer().memberList.setSelection(0);
+                }
             }
         }
 
@@ -269,6 +272,119 @@
          */
         FundTransfer getTransfer() {
             return FundTransfer.this;
+        }
+
+        /**
+         * Narrows the adapter at once, on the calling thread. Used while a new adapter is set up,
+         * so the full list never flashes up before the search applies.
+         */
+        void showMatching(CharSequence searchTerm) {
+            String[] searchWords = splitWords(searchTerm);
+            showMembers(findMatches(searchWords), searchWords);
+        }
+
+        /**
+         * Returns the position of the member among those on show, or -1 when it is not there.
+         */
+        int positionOf(String memberID) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getID().equals(memberID))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        private void showMembers(ArrayList<Member> matches, String[] searchWords) {
+            words = searchWords;
+            // Without this, clear and addAll would each refresh the ListView.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits a search into lower-case words. A null or blank search has none. No returned word
+         * is ever empty, which the loop in highlight relies on.
+         */
+        private String[] splitWords(CharSequence searchTerm) {
+            String term = searchTerm == null ? "" : searchTerm.toString().toLowerCase().trim();
+            return term.length() == 0 ? new String[0] : term.split("\\s+");
+        }
+
+        /**
+         * Finds the members that contain every word in the first name, last name or display ID.
+         * Different words may match different fields. Without words, all members match.
+         */
+        private ArrayList<Member> findMatches(String[] searchWords) {
+            ArrayList<Member> matches = new ArrayList<Member>();
+            for (Member member : members) {
+                String text = (member.getFirstName() + " " + member.getLastName() + " "
+                        + member.getDisplayID()).toLowerCase();
+                boolean matchesAll = true;
+                for (String word : searchWords) {
+                    if (!text.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
+                    matches.add(member);
+            }
+
+            return matches;
+        }
+
+        /**
+         * Underlines every occurrence of the current search words.
+         */
+        private CharSequence highlight(String text) {
+            if (words.length == 0)
+                return text;
+
+            String lower = text.toLowerCase();
+            // A few characters change length in lower case, and the offsets would then be off.
+            if (lower.length() != text.length())
+                return text;
+
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, end);
+                }
+            }
+
+            return marked;
+        }
+
+        /**
+         * Holds the views of one row, so a recycled row is not searched again. Everything that is
+         * the same for all members is set here once.
+         */
+        private final class RowHolder {
+            final TextView txtID, txtName, txtBalance, txtBusinessName, tvMobileNumber;
+
+            RowHolder(View itemView) {
+                txtID = (TextView) itemView.findViewById(R.id.txtID);
+                txtName = (TextView) itemView.findViewById(R.id.txtName);
+                txtBalance = (TextView) itemView.findViewById(R.id.txtBalance);
+                txtBusinessName = (TextView) itemView.findViewById(R.id.txtBusinessName);
+                tvMobileNumber = (TextView) itemView.findViewById(R.id.tvMobileNumber);
+                TextView tvBalance = (TextView) itemView.findViewById(R.id.tvBalance);
+                TextView btnCall = (TextView) itemView.findViewById(R.id.btnCall);
+
+                tvBalance.setText(getResources().getString(R.string.balance) + ":");
+
+                // Business name, mobile number and the call button are populated or present but set
+                // GONE. Each row visibly shows only the display ID, full name and balance.
+                txtBusinessName.setVisibility(View.GONE);
+                tvMobileNumber.setVisibility(View.GONE);
+                btnCall.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -286,9 +402,29 @@
             url = ApiUrls.MEMBER_LIST;
         }
 
+        rememberTopMember();
         memberList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         new ApiRequestTask(this, this, url, data, this, false).sendRequest();
+    }
+
+    /**
+     * Notes which member is in the top row, by ID because the reloaded list may have another
+     * order. Nothing is noted on the first load or when the list is empty.
+     */
+    private void rememberTopMember() {
+        topMemberID = null;
+        topMemberOffset = 0;
+
+        ListAdapter adapter = memberList.getAdapter();
+        int position = memberList.getFirstVisiblePosition();
+        if (adapter == null || position >= adapter.getCount())
+            return;
+
+        topMemberID = ((Member) adapter.getItem(position)).getID();
+        View row = memberList.getChildAt(0);
+        if (row != null)
+            topMemberOffset = row.getTop() - memberList.getListPaddingTop();
     }
 
     @Override
@@ -339,7 +475,15 @@
                 }
 
                 MemberAdapter adapter = new MemberAdapter(this, members);
+                // The search box keeps its text over a reload, and may have been filled before the
+                // first reply, so the new adapter has to follow it from the start.
+                adapter.showMatching(searchView.getQuery());
                 memberList.setAdapter(adapter);
+
+                int topPosition = adapter.positionOf(topMemberID);
+                if (topPosition >= 0) {
+                    memberList.setSelectionFromTop(topPosition, topMemberOffset);
+                }
                 // Listeners are attached only after the whole array parses, and again on every
                 // reload. Each time they are bound to the newly built adapter.
                 searchView.setOnQueryTextListener(new FundTransferSearchListener(adapter));
